The row of site buttons at the bottom gives every site the same button, so nothing there tells a user which site is open. Make the open site's button stand out, visually and to screen readers, while tapping any button still works as today.

The footer goes through the site list and draws one Button per site. Each one gets a click handler and the site's text, and nothing else. The function already receives index, the position of the selected site, but never uses it when drawing the buttons. With three sites and index 1, all three buttons come out in the same default colors, and none carries any selection information for accessibility services.

I compare each position with index and use the result twice: once for the button colors and once for the selected semantics property. The open site keeps the default filled colors, and the others take the filled tonal colors from ButtonDefaults. With index 1 of three sites, the second button is filled and marked selected, while the first and third are tonal and marked not selected. If index becomes 2, the filled look and the selected mark move to the third button. Color alone would leave screen reader users where they are now, which is why the semantics property belongs here too.

Disabling the open site's button would be shorter, but it would make that button look unavailable and stop its onChange call. Choosing between two different button composables would also work, but it would repeat the handler and the text in both branches. A single Button with varying colors avoids that and keeps its place in the composition when the selection moves. The click handler still passes i for every button, including the open one.

The visible difference for existing users is that unselected sites lose the default filled look. If index matches no position, every button is simply tonal and nothing in the footer fails. A Compose test should render three sites with index 1, check that only the second node is selected, and check that tapping each button reports its own position. Repeating it with index 0 and 2 covers both ends of the row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brimevo.core.shell.MultiWebShellConfig
 import com.brimevo.core.shell.MultiWebSiteShellConfig
@@ -144,9 +148,16 @@
 fun multiWebShellFooter(config: ShellConfig, multiConfig: MultiWebShellConfig, list: List<*>, label: String, webViewConfig: WebViewConfig, callbacks: WebViewCallbacks, manager: WebViewManager, onChange: (Any?) -> Unit, enabled: Boolean, flag: Boolean, onClick: () -> Unit, index: Int, total: Int, composer: Composer?, changed: Int) = composer.runComposable(changed) {
     Row {
         // One button per site, in list order. Tapping the button at i calls onChange(i), which
-        // MultiWebShellMode turns into the selected index.
+        // MultiWebShellMode turns into the selected index. The open site's button is filled and
+        // the others are tonal. Example: index 1 of three sites fills only the second button. The
+        // selected property tells screen readers the same thing that the colors show.
         list.forEachIndexed { i, site ->
-            Button({ onChange(i) }) { MultiWebSiteText(site as MultiWebSiteShellConfig, 0)(currentComposer, 0) }
+            val isOpen = i == index
+            Button(
+                onClick = { onChange(i) },
+                modifier = Modifier.semantics { selected = isOpen },
+                colors = if (isOpen) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors()
+            ) { MultiWebSiteText(site as MultiWebSiteShellConfig, 0)(currentComposer, 0) }
         }
     }
 }
